Doping only works on a nine-cell board. The neighbour lists are typed out for cells 0 to 8 of a 3x3 layout. Any other board size goes wrong in calculateModifiers. On a larger board the cells past 8 never dope anyone, and the first nine cells dope the wrong partners. On a smaller board a doper can point at a cell that does not exist, and the call fails. Doping should reach exactly the cells directly above, below, left and right on a board of any size. The nine-cell board must give the same result as today.

calculateModifiers runs in two passes. The first pass reloads every cell from the catalog and applies the owned level. The second pass looks at each cell whose DOPEATK or DOPEDMG is positive and raises its neighbours. The neighbours come from a switch on the cell index, with one hand-written Arrays.asList per case from 0 to 8. The header comment says the same thing: cells 0 to 8 are a 3x3 board numbered row by row. The loops, however, run over gridtocalculate.content.size(), so the method takes a grid of any length and only makes sense for length nine.

On a longer board the switch has no case for index 9 and up. cells_to_dope stays null, so a doper in those cells is skipped without a sound. The first nine cells still use 3x3 geometry on a wider board. Take a 4x4 board of sixteen cells. Cell 3 is the top-right corner, and the switch gives it 0, 4 and 6. On four-wide rows, 0 is the far end of its own row, 4 is the start of the next row, and 6 touches it on no side. Its real neighbours are 2 and 7.

On a shorter board it is worse. The table names cells up to 8, and newgrid.content.get is called on whatever index the table gives. For four cells laid out 2x2, a doper in cell 1 is sent to 0, 2 and 4. Index 4 is past the end, so get throws IndexOutOfBoundsException in the middle of the second pass. By then the first pass has already rewritten the grid and the level cap has been written back into haxlistwithlevel. Even cell 0 on that board is wrong: it is sent to 1 and 3, and 3 is its diagonal.

The fix I want is to stop listing neighbours and work them out from the index, the row length and the cell count. Above is cell minus the row length when that is not negative. Left is cell minus one when the cell's column, cell % rowlength, is not zero. Right is cell plus one when the column is not the last one and that cell exists. Below is cell plus the row length when it is below the count.

I add the targets in that order: above, left, right, below. On a 3x3 board this gives the same ascending lists the switch spells out today. Cell 4 gives 1, 3, 5, 7. Cell 1 gives 0, 2, 4. Cell 5 gives 2, 4, 8. Cell 8 gives 5, 7. Order matters only for the order of entries in active_effects, since the ATK and POW bonuses just add up. Keeping the same order means a nine-cell grid comes out the same, effects list included.

That leaves choosing the row length. The grid is only a list of cells, so the shape has to be inferred from the count. A count that is a perfect square is the board side by side: nine cells give three, sixteen give four, four give two. For a count that is not a square there is no true answer. I fall back to rows of three, since that is the width the class has always assumed, with the last row left short. I compute this once, before the dope loop, rather than once per doper.

I considered keeping the switch and adding more hand-written tables for 4x4 and other sizes. That repeats the error-prone part, and it still says nothing about sizes nobody listed. I also considered having callers pass the width. Neither the activity's call nor the test passes one today, and both must keep compiling and getting what they get. Inferring the width from the count keeps the signature of calculateModifiers as it is.

I expose the two helpers, the row length for a cell count and the dope targets for a cell. A screen that wants to show which cells a doper will reach can then ask the manager instead of copying the geometry. The target helper never returns null. For an index outside the board, or a non-positive row length, it returns an empty list, and an empty list simply makes the inner loop run zero times. I still leave the existing null check around that loop. It now always passes, and removing it would only shift the indentation of the whole inner loop for nothing.

Edge cases follow from the rules. A one-cell board is a 1x1 square, and its only cell has no neighbours. An empty board gives the fallback width of three, but no loop runs at all. For a six-cell board in rows of three, cell 3 reaches 0 and 4. Below would be 6, which is out of range, so it is dropped. The current table sends that same cell to 6 and crashes. In a short last row, the right neighbour is checked against the count as well as the column, so a cell at the end of a partial row does not point past the list.

The doping body itself does not change. Empty cells, those whose HaxID is ID_HAX_NONE, are still never doped. DOPEATK still adds to ATK with a DOPED_ATK entry. DOPEDMG still adds to POW even when POW was 0, with a DOPED_DMG entry. Bonuses from several dopers still stack. Because the dopers' own DOPEATK and DOPEDMG are never touched, cell order still does not change the outcome. The first pass, the level cap, and the fact that the grid is changed in place and returned are all untouched. resetGrid does not care about geometry at all.

Once the switch is gone, Arrays is no longer used, so its import goes. The header comment has to stop saying cells 0 to 8. It should describe the square layout and the rows-of-three fallback. The comment that gave the centre and corner examples still holds for 3x3, so I keep those examples next to the new call.

For the existing callers, the activity passes its current grid and the user's hax list. The test asserts that cell 1 ends at ATK 9 after two runs on the same grid, which is probably a nine-cell grid. On nine cells the targets are identical to today's, so that value should not move. It still needs checking that the test grid really has nine cells. If it does not, the current code is either crashing or giving a geometry-dependent value.

A test should pin down three things. First, the full neighbour lists for all nine cells of a 3x3 board, matching the old table. Second, the corners and edges of a 4x4 board: cell 3 gives 2 and 7, cell 15 gives 11 and 14, cell 5 gives 1, 4, 6 and 9. Third, a 2x2 board where a doper in cell 1 raises cells 0 and 3 and nothing else, with no exception. A six-cell case checks the fallback: cell 5 gives 2 and 4. A one-cell board should give an empty list.

@@ -1,5 +1,7 @@
 /*
- * Rewrites the Hax cells of a Grid, treating cells 0 to 8 as a 3x3 board numbered row by row.
+ * Rewrites the Hax cells of a Grid, treating the cells as a square board numbered row by row:
+ * nine cells form a 3x3 board, sixteen a 4x4 board and so on. A cell count that is not a
+ * square is laid out in rows of three, the last row left short.
  * resetGrid fills every cell with the empty hax. calculateModifiers reloads each cell from the
  * catalog, applies the level found in the given list, and then lets doping cells raise their
  * orthogonal neighbours. Both methods change the passed grid in place and return that same object.
@@ -9,12 +11,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GridManager {
 
     private static GridManager instance = null;
+
+    // Row length used when the number of cells is not a perfect square.
+    private static final int DEFAULT_ROW_LENGTH = 3;
 
     protected GridManager() {
         // Exists only to defeat instantiation.
@@ -72,54 +76,19 @@
         // newgrid is the same object as gridtocalculate, not a copy.
         newgrid = gridtocalculate;
 
+        int cellcount = gridtocalculate.content.size();
+        int rowlength = getRowLength(cellcount);
+
         //dope indexes positions
         for(int i=0; i<gridtocalculate.content.size(); i++)
         {
             Hax doperhax = gridtocalculate.content.get(i);
             if(doperhax.DOPEATK > 0 || doperhax.DOPEDMG > 0)
             {
-                List<Integer> cells_to_dope = null;
-
-                // Each list holds the cells directly above, below, left and right: the centre cell
-                // 4 reaches 1, 3, 5 and 7, while corner 0 reaches only 1 and 3.
-                switch (i)
-                {
-                    case 0:
-                        cells_to_dope = Arrays.asList(1,3);
-                        break;
-
-                    case 1:
-                        cells_to_dope = Arrays.asList(0,2,4);
-                        break;
-
-                    case 2:
-                        cells_to_dope = Arrays.asList(1,5);
-                        break;
-
-                    case 3:
-                        cells_to_dope = Arrays.asList(0,4,6);
-                        break;
-
-                    case 4:
-                        cells_to_dope = Arrays.asList(1,3,5,7);
-                        break;
-
-                    case 5:
-                        cells_to_dope = Arrays.asList(2,4,8);
-                        break;
-
-                    case 6:
-                        cells_to_dope = Arrays.asList(3,7);
-                        break;
-
-                    case 7:
-                        cells_to_dope = Arrays.asList(4,6,8);
-                        break;
-
-                    case 8:
-                        cells_to_dope = Arrays.asList(5,7);
-                        break;
-                }
+                // The cells directly above, left, right and below, in that order and only where
+                // they exist: on a 3x3 board the centre cell 4 reaches 1, 3, 5 and 7, while
+                // corner 0 reaches only 1 and 3.
+                List<Integer> cells_to_dope = getDopeTargets(i, rowlength, cellcount);
 
                 if(cells_to_dope != null)
                 {
@@ -166,4 +135,53 @@
 
         return newgrid;
     }
+
+    /**
+     * Number of cells per row for a board of cellcount cells: the side of the square when
+     * cellcount is a perfect square, otherwise rows of three.
+     */
+    public int getRowLength(int cellcount)
+    {
+        int side = (int) Math.round(Math.sqrt(cellcount));
+        if(side > 0 && side * side == cellcount)
+        {
+            return side;
+        }
+        return DEFAULT_ROW_LENGTH;
+    }
+
+    /**
+     * Cells a doper in the given cell reaches: above, left, right and below, in that order,
+     * leaving out any that fall outside the board. Never returns null.
+     */
+    public List<Integer> getDopeTargets(int cell, int rowlength, int cellcount)
+    {
+        List<Integer> targets = new ArrayList<Integer>();
+
+        if(cell < 0 || cell >= cellcount || rowlength <= 0)
+        {
+            return targets;
+        }
+
+        int column = cell % rowlength;
+
+        if(cell - rowlength >= 0)
+        {
+            targets.add(cell - rowlength);
+        }
+        if(column > 0)
+        {
+            targets.add(cell - 1);
+        }
+        if(column < rowlength - 1 && cell + 1 < cellcount)
+        {
+            targets.add(cell + 1);
+        }
+        if(cell + rowlength < cellcount)
+        {
+            targets.add(cell + rowlength);
+        }
+
+        return targets;
+    }
 }
